Uploaded files lose their extension. Both upload paths name the remote object with a bare UUID, so a photo picked as "IMG_0012.JPG" ends up stored as a name with no ".jpg". Anything that later reads the stored key or serves the object cannot tell a picture from a video or a document by its name. Each upload should still get a fresh random name, but that name should end with the local file's extension in lower case. Files that have no extension should be named exactly as they are today.

Both `ksUpload` overloads do the same thing before handing off to `KSUploadFactory`. They wrap the local file in an `UploadFile` and pick a folder from the media type: "image/a/", "media/a/" or "files/a/". Then they call `kscloudBuilder.setFilename(Utils.getUUID())`. The UUID is the whole remote name, and nothing about the local file's name survives. The folder hints at the broad category, but "files/a/" is a catch-all for audio and everything else. A stored audio clip and a stored PDF can therefore only be told apart by downloading and inspecting them. The missing extension is the weakness, and it is the same in both overloads.

I want the name to stay random and fresh on every call. The existing comment in the tag-taking overload says a re-uploaded file lands under a new name, and I am not changing that. I only want to append the local file's extension to the random part. Since both overloads need identical behaviour, I will put the naming in one small private static helper that takes the `File` both overloads already build. The overload taking a `NetworkMediaBean` passes `uploadFile.file`, built from `mediaBean.getUrl()`. The path overload passes the same field, built from `path`.

One alternative the code suggests is deriving the extension from `type`, for example always ".jpg" for `ExtraType.PHOTO`. That would be wrong for PNG or HEIC photos. It would also give nothing useful for the "files/a/" bucket, which is exactly where the name matters most. Another option is simply appending `file.getName()` after the UUID. That would leak local file names into storage and make keys long and unpredictable. Taking only the real extension from the local name is the narrowest fix.

The edge cases are about where the dot is. I use `file.getName()` rather than the full path, so a dot in a directory such as "/storage/my.app/recording" is ignored. If the name has no dot, the helper returns the bare UUID as today. It does the same for a dot at position 0, such as ".nomedia", which is a hidden-file marker and not an extension. A trailing dot gives an empty extension and also falls back to the bare UUID. Otherwise the suffix from the last dot onward is lower-cased with `Locale.US`, so the result does not depend on the device locale. A Turkish locale, for example, would turn an upper-case I into a dotless ı. That means `java.util.Locale` needs importing. For "archive.tar.gz" only ".gz" is kept, which is acceptable.

Here is an example. The path "/sdcard/DCIM/IMG_0012.JPG" with `type == ExtraType.PHOTO` currently goes to "image/a/" with a name that is just the UUID. With the change it goes to the same folder, and the name is the UUID followed by ".jpg". A second example is "/data/rec/voice" as an audio upload. It goes to "files/a/" with the bare UUID both before and after the change, because there is no extension to keep.

Callers will notice one thing. The key that comes back to the upload listener probably now ends with the extension. The service calling the tag-taking overload stores that returned key into the bean's url on success, so the stored value gains the suffix. Folder choice, tag, fail request, request headers, and the order in which `setup()` is called last all stay as they are. Nothing else in the builder chain is touched.

Two comments need updating so they stay true. The class header says the overloads "give the file a fresh UUID name", and it should say the name keeps the local extension. The inline comment above `setFilename` in the first overload talks about a new UUID per call. It still holds, but it should mention the extension so nobody mistakes the suffix for a stable identifier.

A test should pin the helper's outputs for each case. "IMG_0012.JPG" should give a name ending in ".jpg", and two calls should give different names. "voice" and ".nomedia" should give names with no dot appended. "clip." should give no trailing dot. A file inside a dotted directory such as "/a.b/c" should give no extension. It would also be worth checking that the path overload and the bean overload produce the same shape of name for the same file.

@@ -1,6 +1,7 @@
 /*
  * Starts an upload of one local file through KSUploadFactory. Both overloads wrap the file, pick a
- * remote folder from the media type and give the file a fresh UUID name. They load the stored
+ * remote folder from the media type and give the file a fresh UUID name that keeps the local
+ * file's extension in lower case (a file without an extension gets the bare UUID). They load the stored
  * "ksdata" preference with the auth URL, add the logged-in user's token, platform and app version
  * as request headers, attach the listener and call setup() last. The overload taking a
  * NetworkMediaBean also sets a tag and the bean's failed request, which KingUploadService passes
@@ -22,6 +23,7 @@
 import com.ks3.demo.main.UploadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GDUpload {
 
@@ -41,8 +43,8 @@
             kscloudBuilder.setFileDir("files/a/");
         }
         // A new UUID per call means a file that is uploaded again is stored under a different
-        // name.
-        kscloudBuilder.setFilename(Utils.getUUID());
+        // name; only the local file's extension is carried over.
+        kscloudBuilder.setFilename(buildFileName(uploadFile.file));
         kscloudBuilder.setTag(tag);
         kscloudBuilder.setKSData(Global.getPref(context, "ksdata", ""), AppUrl.URL_KS_AUTH)
                 .setRequestHeader (DBHelper.getLoginUser ().getToken(), "Android",
@@ -64,7 +66,7 @@
         } else {
             kscloudBuilder.setFileDir("files/a/");
         }
-        kscloudBuilder.setFilename(Utils.getUUID());
+        kscloudBuilder.setFilename(buildFileName(uploadFile.file));
 
         kscloudBuilder.setKSData(Global.getPref(context, "ksdata", ""), AppUrl.URL_KS_AUTH)
                 .setRequestHeader (DBHelper.getLoginUser ().getToken (),"Android",AppUtil.getVersionName (context))
@@ -73,6 +75,18 @@
 
     }
 
-
+    /**
+     * Builds a fresh random remote name that keeps the extension of the local file, so the
+     * stored object can still be recognised by type. Names without a usable extension (no dot,
+     * a leading dot such as ".nomedia", or a trailing dot) get the bare UUID.
+     */
+    private static String buildFileName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return Utils.getUUID();
+        }
+        return Utils.getUUID() + name.substring(dot).toLowerCase(Locale.US);
+    }
 
 }
